StatusList works out its size and writes its entries with two hand-managed index loops that fetch the items field again on every pass and exit from the middle. That is a lot of machinery for "visit each non-null entry in order", and the two methods must agree with each other. Make both traversals short and plainly identical, with the computed size and written bytes unchanged.

Both computeSerializedSize and writeTo in the list message copy this.items into statusArr, test that local for null and for a length above zero, and then hardly use it. The loop that follows is a while (true) that reads this.items again into statusArr2 on each pass, compares i with its length, breaks out from the middle, picks the element and increments i at the bottom. The only line that matters in each method is the one inside the null check on the element. The rest is bookkeeping, spelled out twice, and a reader has to compare the two copies step by step to be sure that the size covers exactly what gets written.

An enhanced for over statusArr says the same thing directly. It visits every slot from first to last, so the null check on the element and the call inside it can stay as they are. The length test becomes redundant, because looping over a zero-length array does nothing. The null test on the array has to stay, since an enhanced for over a null reference throws. The comment saying that a null or empty array adds nothing still holds.

I considered pulling the traversal into a shared helper, for instance one that collects the non-null entries first. That would allocate an array on every size computation and every write, or need a callback that can throw IOException, all to share two short lines of looping. Once each loop is that small, having the two side by side in the same shape is easier to check than an extra layer.

Take items holding A, null, B. Today i runs through 0, 1 and 2, the size grows by the message size of A and then of B, slot 1 is skipped, and the loop breaks when i reaches 3. With the enhanced for, the same three slots are visited, the same two sizes are added, and writeTo sends A and then B under field 1. For a zero-length array, today the length test skips the block; afterwards the block is entered but the loop body never runs, so the result is still just what the superclass contributes. A null array skips the block in both versions.

The one difference is when the field is read. Today a reassignment of items halfway through a traversal would be picked up on the next pass, and a null would fail there; afterwards each traversal stays on the array it started with. That only matters if something replaces items during serialization, which is probably never intended, and a stable array is the saner behaviour anyway. Payload creates the list through its no-argument constructor, which this does not touch. A test should pin down null, empty and A, null, B arrays, checking that the computed size equals the number of bytes written and that A precedes B.

@@ -384,20 +384,13 @@
             int computedSize = super.computeSerializedSize();
             Status[] statusArr = this.items;
             // A null or empty array adds nothing beyond unknown data.
-            if (statusArr != null && statusArr.length > 0) {
-                int i = 0;
-                while (true) {
-                    Status[] statusArr2 = this.items;
-                    if (i >= statusArr2.length) {
-                        break;
-                    }
-                    Status status = statusArr2[i];
+            if (statusArr != null) {
+                for (Status status : statusArr) {
                     if (status != null) {
                         // Each entry is a length-delimited field 1, costing its tag, a length
                         // prefix and the nested message's own size.
                         computedSize += CodedOutputByteBufferNano.computeMessageSize(1, status);
                     }
-                    i++;
                 }
             }
             return computedSize;
@@ -406,20 +399,13 @@
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
             Status[] statusArr = this.items;
-            if (statusArr != null && statusArr.length > 0) {
-                int i = 0;
-                while (true) {
-                    Status[] statusArr2 = this.items;
-                    if (i >= statusArr2.length) {
-                        break;
-                    }
-                    Status status = statusArr2[i];
+            if (statusArr != null) {
+                for (Status status : statusArr) {
                     if (status != null) {
                         // Entries go out in array order, matching the count in
                         // computeSerializedSize.
                         output.writeMessage(1, status);
                     }
-                    i++;
                 }
             }
             super.writeTo(output);
